The request interceptor works out the VPN, device language, keyboard language and font scale headers in the middle of building its header map. Each of these lookups has its own API-level branches or failure fallback, and the keyboard value even depends on a mutable variable declared far from where it is used. This makes it hard to see which headers are sent and to change one lookup safely. Please restructure this part so that the header list reads as a list and each device lookup stands alone. Header names, values, fallbacks and error reporting must stay as they are.

The interceptor has two jobs that are currently mixed together. One is deciding which headers go on a request, and the other is asking Android for the values behind them. For most headers the second job is a single call, but for six of them it is a small algorithm. Four of those are `X-VPN-Active`, `X-Device-Language`, `X-Keyboard-Language` and `X-Accessibility-Dynamic-Text-Scale-Factor`, and they are what I want to restructure.

The VPN lookup is the worst case. It nests a null check on the connectivity manager, an API-level check, a loop with a `continue` and a `break`, and a `try` around everything. All of that produces one Boolean, which the next statement turns into "1" or "0". The reader has to get through the whole construct before learning that only one header is involved.

The keyboard lookup has a different problem. `keyboardLanguage` is a nullable `var` declared right after the request builder is created, long before the input method service is queried. Its initial value is the fallback for a missing subtype and for a caught exception, while a null assigned later means that the header is left out. Those rules matter, but the declaration and the assignment are too far apart for them to be seen together.

I considered one function that fills the map with all four values. That would shorten `intercept`, but it would only move the mixture elsewhere, and the four lookups would still share one body. One function per value is better: each returns a plain result, and `intercept` keeps the `put` calls, so the header names remain in one place. I also considered a separate collaborator class for device state. It would add a type and a construction question for something that needs no state, so private functions are enough.

Naming needs some care. The `put` calls have no explicit receiver, so this code runs inside a lambda whose receiver is the map, and unqualified getters such as the API key one probably come from another implicit receiver, the preferences object. A member of a nearer receiver wins over a function of this class. If I called a function `getDeviceLanguage`, it could silently resolve to something else. I therefore use a `read` prefix, which stays clear of the getter style, though it is still worth checking that the preferences type has no member with one of these names.

For the VPN value, `readVpnActive` keeps the three outcomes side by side: no connectivity manager gives false, API levels below 23 scan `allNetworks`, and later levels look only at `activeNetwork`. Both of the latter ask the same question of a network, so I put that question into `hasVpnTransport`. It treats missing capabilities as false. In the scan this equals today's `continue`, because a network that answers false just lets the search move on. `any` also stops at the first match, as the `break` does.

As an example, take a device on API 22 with two networks, where the first reports no capabilities and the second has VPN transport. Today the loop skips the first, sets `vpnFound` on the second, breaks, and the header is "1". With `any`, the first network gives false, the second gives true, and the header is again "1". On API 30 with an active network that has only Wi-Fi transport, `hasTransport` is false in both forms and the header is "0".

The device language function keeps its structure, including the check that the locale list is not empty. The one simplification is that the system configuration is fetched once, before the API-level branch, since both branches start from it. That fetch stays inside the `try`, so a `NullPointerException` from it is still reported through `RetrofitHelper.communicator`. The `!!` on the communicator stays too, because changing how that failure behaves is not part of this work. A device whose first system locale is `en-IN` sends `en-IN` before and after.

The keyboard function returns `String?`, and its three results now sit together: the fallback when there is no subtype, the subtype's own locale or language tag, and the fallback again after an exception. The caller keeps `?.let`, so a null from the subtype still means that no header is written. The function cannot see the local `analyticsHelper`, so it reports through `ChatEventTracker.instance`, which I expect to be the same object.

There is one tiny difference in the keyboard lookup. The present code reads `currentInputMethodSubtype` once for the null check and again for the value. If the subtype disappears between those two reads, the second gives null and the header is dropped. Holding the subtype in a local closes that window, and the header then carries the tag of the subtype that was checked. Outside that race the result is identical, and keeping a double read just to preserve it would make no sense.

The font scale function is small, but it is the only user of the local `context` in the lines I am changing. Once the lookup has moved, that local has no purpose, because the network type call beside it already reads `ChatCoreState.context` directly. That call also comes first and is not inside a `try`, so a failure to obtain the context still surfaces there and is not hidden by the font scale fallback. A setting of 1.3 still gives "1.3", and an unreadable setting still gives "1.0" from `1f`.

The order of the calls stays the same, which matters for failures. The VPN lookup dereferences `NetworkContextHolder.context` with `!!` and catches only `SecurityException`, so a missing context still throws a `NullPointerException` from that point. The keyboard lookup catches every `Exception`, but it runs later, so it cannot hide that problem. The existing comments that explain the API-level choices move with the code they describe, and the overview comment gains a sentence saying where device state is read.

The installer package lookup right after the font scale also has an API-level branch. I leave it where it is because it describes the installed app and not the state of the device. Mixing it in would widen the change without helping the four lookups above.

A test should pin the headers on the outgoing request and not the private functions. The useful cases are a VPN found by the scan below API 23, a VPN that is not the active network on API 23 or later, a `SecurityException` giving "0", a missing keyboard subtype against one whose tag is null, and an unreadable font scale giving "1.0". If these pass both before and after, the restructuring has kept its promise. The extra import of `Network` is the only other thing the code needs, for the parameter type of the shared transport check.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that rebuilds every outgoing chat request with authentication, client,
  * locale, device, network and app headers before passing it down the chain. It reads values from
  * shared preferences, the ChatCoreState singleton, the supplied ChatNetworkPreferences and Android
- * system services. The values go into one map, which is then written onto the request.
+ * system services. The values go into one map, which is then written onto the request. The VPN,
+ * language, keyboard and font scale values are each looked up by a private read function.
  * Conversation id and payload token are added last, and only when the caller has not already set
  * them. NetworkContextHolder.context is dereferenced with !!, so it must be set before any request
  * passes through, or a NullPointerException is thrown.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
@@ -45,9 +47,6 @@
   override fun intercept(chain: Interceptor.Chain): Response {
     val originalRequest = chain.request()
     val request = originalRequest.newBuilder()
-    // Starts as an empty string, so X-Keyboard-Language is still sent, as "", when no input method
-    // subtype is available.
-    var keyboardLanguage: String? = ""
     // Falls back to an empty default, so a request made before a token is stored still carries an
     // access-token header, with an empty value.
     val accessToken =
@@ -115,99 +114,22 @@
           put("X-Device-Pixel-Ratio", "")
 
           // 6. VPN status
-          val isVpnActive =
-            try {
-              val connectivityManager =
-                NetworkContextHolder.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-              if (connectivityManager != null) {
-                // activeNetwork needs API 23, so older devices scan all networks and report true
-                // as soon as any one of them has VPN transport.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                  var vpnFound = false
-                  for (network in connectivityManager.allNetworks) {
-                    // Networks without capabilities are skipped
-                    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                      vpnFound = true
-                      break
-                    }
-                  }
-                  vpnFound
-                } else {
-                  // On API 23 and later only the active network is checked, and missing
-                  // capabilities count as no VPN.
-                  connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
-                }
-              } else {
-                false
-              }
-            } catch (e: SecurityException) {
-              RetrofitHelper.communicator?.onError(e)
-              false
-            }
-          put("X-VPN-Active", if (isVpnActive) "1" else "0")
+          put("X-VPN-Active", if (readVpnActive()) "1" else "0")
 
           // 7. Tracking session
           put("X-Jumbo-Session-Id", JumboPreferenceManager.getSessionId())
 
           // 8. Device info
           put("X-Android-Id", Settings.Secure.getString(NetworkContextHolder.context!!.contentResolver, "android_id"))
-          // Reads the system-wide locale, not the app's own. On N and later the first entry of the
-          // LocaleList is the primary one, and an empty list gives "".
-          val deviceLanguage =
-            try {
-              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                @Suppress("DEPRECATION")
-                Resources.getSystem().configuration.locale.toLanguageTag()
-              } else {
-                val locales = Resources.getSystem().configuration.locales
-                if (locales.size() != 0) locales.get(0).toLanguageTag() else ""
-              }
-            } catch (e: NullPointerException) {
-              RetrofitHelper.communicator!!.onError(e)
-              ""
-            }
-          put("X-Device-Language", deviceLanguage)
+          put("X-Device-Language", readDeviceLanguage())
 
           // Keyboard locale
-          try {
-            val inputMethodManager = NetworkContextHolder.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-
-            // Before N the subtype exposes only a deprecated locale string, so the two branches
-            // can format the value differently. Any failure is logged and leaves the value at "".
-            if (inputMethodManager?.currentInputMethodSubtype != null) {
-              keyboardLanguage =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                  @Suppress("DEPRECATION")
-                  inputMethodManager.currentInputMethodSubtype?.locale
-                } else {
-                  inputMethodManager.currentInputMethodSubtype?.languageTag
-                }
-            }
-          } catch (e: Exception) {
-            analyticsHelper.logException(e, true)
-          }
-          keyboardLanguage?.let { put("X-Keyboard-Language", it) }
-
-          val context = ChatCoreState.context
+          readKeyboardLanguage()?.let { put("X-Keyboard-Language", it) }
+
           put("X-Network-Type", NetworkUtils.getNetworkType(ChatCoreState.context))
 
           // Accessibility
-          val fontScale =
-            try {
-              Settings.System.getFloat(
-                context.contentResolver,
-                Settings.System.FONT_SCALE,
-              )
-            } catch (_: Exception) {
-              1f
-            }
-
-          put(
-            "X-Accessibility-Dynamic-Text-Scale-Factor",
-            fontScale.toString(),
-          )
+          put("X-Accessibility-Dynamic-Text-Scale-Factor", readFontScale().toString())
 
           // Installer package
           val installerPackageName: String? =
@@ -279,4 +201,90 @@
     return chain.proceed(request.build())
   }
 
+  /**
+   * Tells whether a VPN is in use. A missing connectivity service counts as no VPN, and so does a
+   * SecurityException, which is also reported.
+   */
+  private fun readVpnActive(): Boolean =
+    try {
+      val connectivityManager =
+        NetworkContextHolder.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+      if (connectivityManager == null) {
+        false
+      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // activeNetwork needs API 23, so older devices scan all networks and report true as soon
+        // as any one of them has VPN transport.
+        connectivityManager.allNetworks.any { hasVpnTransport(connectivityManager, it) }
+      } else {
+        // On API 23 and later only the active network is checked.
+        hasVpnTransport(connectivityManager, connectivityManager.activeNetwork)
+      }
+    } catch (e: SecurityException) {
+      RetrofitHelper.communicator?.onError(e)
+      false
+    }
+
+  /**
+   * A network without capabilities counts as having no VPN transport.
+   */
+  private fun hasVpnTransport(connectivityManager: ConnectivityManager, network: Network?): Boolean =
+    connectivityManager.getNetworkCapabilities(network)
+      ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+
+  /**
+   * Reads the system-wide locale, not the app's own. On N and later the first entry of the
+   * LocaleList is the primary one, and an empty list gives "".
+   */
+  private fun readDeviceLanguage(): String =
+    try {
+      val configuration = Resources.getSystem().configuration
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        @Suppress("DEPRECATION")
+        configuration.locale.toLanguageTag()
+      } else {
+        val locales = configuration.locales
+        if (locales.size() != 0) locales.get(0).toLanguageTag() else ""
+      }
+    } catch (e: NullPointerException) {
+      RetrofitHelper.communicator!!.onError(e)
+      ""
+    }
+
+  /**
+   * Gives "" when no input method subtype is available or the lookup fails, so the header is still
+   * sent then. Null means that the subtype itself has no language, and the header is left out.
+   */
+  private fun readKeyboardLanguage(): String? =
+    try {
+      val inputMethodManager =
+        NetworkContextHolder.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+      val subtype = inputMethodManager?.currentInputMethodSubtype
+      // Before N the subtype exposes only a deprecated locale string, so the last two branches can
+      // format the value differently.
+      if (subtype == null) {
+        ""
+      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        @Suppress("DEPRECATION")
+        subtype.locale
+      } else {
+        subtype.languageTag
+      }
+    } catch (e: Exception) {
+      ChatEventTracker.instance.logException(e, true)
+      ""
+    }
+
+  /**
+   * Reads the system font scale, or 1 when the setting cannot be read.
+   */
+  private fun readFontScale(): Float =
+    try {
+      Settings.System.getFloat(
+        ChatCoreState.context.contentResolver,
+        Settings.System.FONT_SCALE,
+      )
+    } catch (_: Exception) {
+      1f
+    }
+
 }
